Sharing to Weibo saves the access token, but only the token string is kept. The uid, refresh token and expiry time are dropped. A token read back therefore never knows when it runs out, and probably never counts as a valid session. Each share may ask the user to authorize again, and the app cannot tell a live token from an expired one. The kept token should come back with everything needed to judge it. Callers should also be able to ask whether it is still usable, treating one about to lapse as gone, and to forget it.

Today writeAccessToken puts one value into the shared preferences under SP_WEIBO_TOKEN: token.getToken(). readAccessToken reads that string back, builds a Bundle holding only an "access_token" entry, and hands it to Oauth2AccessToken.parseAccessToken. Nothing else about the token is stored, so nothing else can be restored.

That is the cause of the problem. As far as I understand the SDK, parseAccessToken probably takes the expiry only from an "expires_in" entry in the bundle. With that entry missing, the rebuilt token probably has an expiry time of 0. isSessionValid() probably needs a non-zero expiry that lies in the future. So a token read back this way is probably always invalid, however fresh it really is. The share board calls readAccessToken(activity) and later writeAccessToken(activity, newToken). That suggests it checks what it read and authorizes again when the check fails, which would be every time. The uid and refresh token are lost in the same way.

What I want is for the kept token to round-trip. Whatever writeAccessToken is given, readAccessToken should return with the same token string, uid, refresh token and expiry time, so isSessionValid() on the result answers for the real session. On top of that I want two small calls. One tells whether a usable token is kept. The other forgets it, so a later share starts a clean authorization.

For storage I keep the existing key and add three beside it: SP_WEIBO_UID, SP_WEIBO_REFRESH_TOKEN and SP_WEIBO_EXPIRES_TIME. They sit in the same preferences file, CapsaUtils.SP_NAME. The token string stays exactly where and how it is stored now, so nothing that already reads SP_WEIBO_TOKEN is disturbed. I store the expiry as an absolute time in milliseconds, taken from getExpiresTime(). I do not store a relative "expires in" value, because a relative one would be measured again from whenever it was read and so would never expire. On reading, I restore it with setExpiresTime.

One alternative is to put the extra values into the Bundle under the SDK's own key names and let parseAccessToken do the rest. I don't like that. The expiry in the bundle is a relative count of seconds, which is the very mistake above, and it would tie the stored layout to the SDK's bundle names. Instead I keep the present bundle call for the token string, so the object is built exactly as today. Then I set the uid, refresh token and expiry time explicitly, each only when something was stored for it. I also guard against parseAccessToken returning null, since the setters follow it now.

Old data needs care. A token written before this change has only SP_WEIBO_TOKEN. For it the new reads find null for the uid and refresh token and 0 for the expiry, so none of the setters run. The token comes back exactly as it does today, expired in effect. The user authorizes once more, the new token is written in full, and from then on it holds. That is no worse than today's behaviour, and I prefer it to guessing an expiry for a token whose age is unknown.

On the write side, a null token still returns early without touching storage, as now. For the uid and refresh token I add a small helper. It stores the value when there is one and removes the key when the value is empty. A new token without a refresh token then cannot inherit the refresh token of an older one. The expiry follows the same rule: it is stored when positive and removed otherwise. The token string itself is still written with putString exactly as before. I use one editor and one commit(), matching the synchronous commit the file already uses, so the four values land together.

For the validity question I add hasValidAccessToken(Context). It reads the kept token and returns false when there is none or when isSessionValid() is false. It also returns false when fewer than WEIBO_EXPIRY_MARGIN milliseconds remain before the expiry. I set the margin to five minutes through TimeUnit.MINUTES.toMillis(5), which is 300000 ms and needs a new import of java.util.concurrent.TimeUnit. The point is that a share takes a little while, from opening the board to posting. A token that passes isSessionValid() at the start may lapse before the request goes out. It is better to authorize first than to fail halfway. readAccessToken itself does not apply the margin; it returns the token as stored, so its callers see exactly what the SDK reports.

clearAccessToken(Context) removes all four keys in one commit. I do not wire it into logout or anywhere else. Deciding when the Weibo link should be forgotten belongs to the screens, and logout's documented behaviour stays as it is.

To avoid spelling out getSharedPreferences(CapsaUtils.SP_NAME, Context.MODE_PRIVATE) three times, I add a private getWeiboPreferences helper and use it in every Weibo method. The class comment lists what the helpers cover, so it gains a mention of the kept Weibo share token. I also rewrite the comments on readAccessToken and writeAccessToken, since "or null" no longer tells the whole story.

Take a token "abc" written with an expiry time of 1433000000000 ms, uid "42" and refresh token "r1". Today only "abc" is kept. The token read back has expiry 0 and an empty uid, so the session probably reads as invalid. With the new lines, the read returns "abc" with uid "42", refresh token "r1" and expiry 1433000000000. isSessionValid() is then true until that moment. Now take a token whose expiry is 200000 ms from now. isSessionValid() is true, but hasValidAccessToken gives false, because 200000 is not greater than 300000.

Callers keep what they rely on. readAccessToken and writeAccessToken keep their signatures. A missing token still reads as null. The same SP_WEIBO_TOKEN key still holds the token string. The only difference a caller notices is the intended one: a token written from now on reads back with its real expiry, uid and refresh token.

A test should pin down several things. A full round trip should restore all four fields. A legacy entry holding only the token string should read back with expiry 0 and unset uid and refresh token. Writing a token without a refresh token over one that had one should leave no refresh token behind. clearAccessToken should make readAccessToken return null. hasValidAccessToken should be false for no token, for an expired token and for one inside the five-minute margin, and true for one well beyond it.

@@ -28,13 +28,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers for version, toasts, dialogs, the soft keyboard, network state and logout.
+ * Static helpers for version, toasts, dialogs, the soft keyboard, network state, logout and
+ * the kept Weibo share token.
  */
 public final class CommonUtil {
 
 	private static final String SP_WEIBO_TOKEN = "weibo_access_token";
+	private static final String SP_WEIBO_UID = "weibo_uid";
+	private static final String SP_WEIBO_REFRESH_TOKEN = "weibo_refresh_token";
+	private static final String SP_WEIBO_EXPIRES_TIME = "weibo_expires_time";
+
+	/**
+	 * A kept Weibo token this close to its expiry counts as expired, so a share is not started
+	 * on a token that may lapse before it is posted.
+	 */
+	private static final long WEIBO_EXPIRY_MARGIN = TimeUnit.MINUTES.toMillis(5);
 
 	private CommonUtil() {}
 
@@ -174,24 +185,97 @@
 	}
 
 	/**
-	 * The Weibo token kept by writeAccessToken, or null.
+	 * The Weibo token kept by writeAccessToken, or null when none is kept. Its uid, refresh
+	 * token and expiry time come back with it, so isSessionValid() on the result tells whether
+	 * the kept session can still be used. A token kept before its expiry time was stored comes
+	 * back without one and reads as expired.
 	 */
 	public static Oauth2AccessToken readAccessToken(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(CapsaUtils.SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getWeiboPreferences(context);
 		String token = sp.getString(SP_WEIBO_TOKEN, null);
 		if (token == null) {
 			return null;
 		}
 		Bundle values = new Bundle();
 		values.putString("access_token", token);
-		return Oauth2AccessToken.parseAccessToken(values);
-	}
-
+		Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+		if (accessToken == null) {
+			return null;
+		}
+		String uid = sp.getString(SP_WEIBO_UID, null);
+		if (uid != null) {
+			accessToken.setUid(uid);
+		}
+		String refreshToken = sp.getString(SP_WEIBO_REFRESH_TOKEN, null);
+		if (refreshToken != null) {
+			accessToken.setRefreshToken(refreshToken);
+		}
+		long expiresTime = sp.getLong(SP_WEIBO_EXPIRES_TIME, 0L);
+		if (expiresTime > 0) {
+			accessToken.setExpiresTime(expiresTime);
+		}
+		return accessToken;
+	}
+
+	/**
+	 * Keeps the Weibo token together with its uid, refresh token and expiry time, so that
+	 * readAccessToken can tell later whether it still holds. A null token leaves what is kept
+	 * as it is.
+	 */
 	public static void writeAccessToken(Context context, Oauth2AccessToken token) {
 		if (token == null) {
 			return;
 		}
-		SharedPreferences sp = context.getSharedPreferences(CapsaUtils.SP_NAME, Context.MODE_PRIVATE);
-		sp.edit().putString(SP_WEIBO_TOKEN, token.getToken()).commit();
+		SharedPreferences.Editor editor = getWeiboPreferences(context).edit();
+		editor.putString(SP_WEIBO_TOKEN, token.getToken());
+		putOrRemove(editor, SP_WEIBO_UID, token.getUid());
+		putOrRemove(editor, SP_WEIBO_REFRESH_TOKEN, token.getRefreshToken());
+		if (token.getExpiresTime() > 0) {
+			editor.putLong(SP_WEIBO_EXPIRES_TIME, token.getExpiresTime());
+		} else {
+			editor.remove(SP_WEIBO_EXPIRES_TIME);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Whether a Weibo token is kept that still has more than WEIBO_EXPIRY_MARGIN to run; one
+	 * closer to its expiry counts as gone, so a share is not started on a token about to lapse.
+	 */
+	public static boolean hasValidAccessToken(Context context) {
+		Oauth2AccessToken token = readAccessToken(context);
+		if (token == null || !token.isSessionValid()) {
+			return false;
+		}
+		return token.getExpiresTime() - System.currentTimeMillis() > WEIBO_EXPIRY_MARGIN;
+	}
+
+	/**
+	 * Forgets the kept Weibo token and everything stored with it, so the next share asks for
+	 * authorization again.
+	 */
+	public static void clearAccessToken(Context context) {
+		getWeiboPreferences(context).edit()
+				.remove(SP_WEIBO_TOKEN)
+				.remove(SP_WEIBO_UID)
+				.remove(SP_WEIBO_REFRESH_TOKEN)
+				.remove(SP_WEIBO_EXPIRES_TIME)
+				.commit();
+	}
+
+	private static SharedPreferences getWeiboPreferences(Context context) {
+		return context.getSharedPreferences(CapsaUtils.SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores value under key, or drops the key when there is no value, so a field left over
+	 * from an earlier token does not stick to a new one.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 }
